The POST builder can only attach file parts one at a time, each with an explicit field and file name. Callers that hold several files for one field, or a field-to-file map, must loop themselves and pick a file name each time. Once a part is added it cannot be dropped, so a builder that is adjusted before sending keeps stale uploads. The builder should be able to attach a batch of files under one field, take a map that replaces all parts the way `params` replaces parameters, and remove parts by field or all at once.

Today the builder keeps its file parts in a private list that starts empty and is never reassigned. The only way to touch it is `addFile(field, fileName, file)`, which appends one `FileInput` and returns the builder. Nothing else reads or changes the list until `build()` hands it to `PostRequest`. The existing comment says PostRequest treats an empty list as a plain POST and a non-empty one as an upload, so the list's contents decide the request type.

That leaves three gaps. A form field that takes several files, a common multipart pattern, needs a caller-side loop with a file name chosen for each file. A caller holding a `Map<String, File>` has to iterate it by hand. The BaseApi code does exactly that and passes the map key as both field and file name, which is probably not what a server expects as the file name. And because the list only grows, a caller that adds a part and then decides against it has no way back. The builder stays an upload, and the stale part is sent.

The rest of the builder suggests a shape for the fix. Parameters and headers each have a replacing setter (`params`, `headers`) and an appending one (`addParams`, `addHeader`). File parts have only the appending half. So I add a replacing `files(Map<String, File>)` next to `params`, plus `addFiles(field, collection)` for several files under one field, `removeFiles(field)` and `clearFiles()`. The name `files` mirrors `params`, and callers would reach for it by that name. It does not clash with the private field of the same name, because Java keeps methods and fields apart.

For the new methods, each part's file name comes from `File.getName()`. That is the natural choice when the caller did not supply one, and it avoids copying the BaseApi habit of reusing the field as the file name. `addFile` keeps its signature and behaviour exactly. BaseApi keeps calling it with the key as the file name and gets the same parts as before. `RequestCall` and `PostRequest` read `FileInput` only through its public fields, so those stay untouched.

I considered making `files(Map)` append instead of replace. That would break the parallel with `params(Map)`, which overwrites. A caller who already knows the appending verbs are the `add…` ones would be surprised. So `files` clears the list first. It clears in place rather than assigning a new list, which keeps the field's comment true that the list is never reassigned. `files(null)` simply leaves no parts. That matches `params(null)` leaving no parameters, and it turns the call back into a plain POST.

`removeFiles(field)` drops every part whose key equals the field, however it was added, since one field can now hold several parts. I use an explicit `Iterator` with `remove()` rather than a lambda. The file is written in plain Java 7 style, with diamond operators but no lambdas, and the library may target older Android levels. The match treats a null field as matching null keys only, so a null never throws there. `clearFiles()` empties the list.

The new code needs `Collection` and `Iterator` from `java.util`, next to the existing imports. The file header and the comment above the list also need updating. The header says the request type depends on "whether any file was added", which becomes false once parts can be removed, because what matters is whether any part is left when `build()` runs. The list comment describes only `addFile` appending. It needs to mention the other ways the list now changes.

Some edge cases matter. `addFiles` with a null collection does nothing and returns the builder, like `files(null)` minus the clearing. A null element in the collection, or a null value in the map, fails on `getName()`. That is a caller error, much as a null file given to `addFile` probably fails later when the body is written; I leave it to surface. Part order follows the iteration order of what is passed. A `LinkedHashMap` or a `List` gives predictable ordering, while a plain `HashMap` does not, and the method comments say the parts follow that iteration order.

Here are two examples. Under the present lines, a caller with `images` → [a.png, b.jpg] must call `addFile("images", "a.png", a)` and `addFile("images", "b.jpg", b)`. Under the new lines, `addFiles("images", Arrays.asList(a, b))` produces the same two parts in that order: key `images` with file names `a.png` and `b.jpg`. If the caller then calls `removeFiles("images")`, the list is empty again and the request probably goes out as a plain POST. Today the two parts would be sent no matter what.

For a map {avatar → /tmp/me.png, cover → /tmp/bg.jpg} in a `LinkedHashMap`, `files(map)` gives two parts. The first has key `avatar` and file name `me.png`, the second key `cover` and file name `bg.jpg`, and any parts added earlier are gone. BaseApi's own loop over a similar map produces file names `avatar` and `cover`, and it keeps doing so because it still calls `addFile`.

Tests should pin several behaviours. `files` replaces earlier parts rather than appending, and `files(null)` leaves an empty list. `addFiles` keeps the collection's order and uses each file's own name. `removeFiles` removes every part of a field, including ones from `addFile`, and leaves other fields alone. `clearFiles` empties everything. After removing all parts, `build()` should produce a non-upload request, and `addFile` should still yield exactly the parts it yields today.

@@ -1,7 +1,8 @@
 /*
  * Gathers the URL, tag, form parameters, headers and file parts for a POST call through chained
  * setters. build() passes them to a PostRequest, which picks a plain or a file-upload request type
- * depending on whether any file was added.
+ * depending on whether any file part is left when build() runs. File parts can be added one by
+ * one, in batches under one field, replaced from a map, or removed again.
  */
 package com.garmevex.sdklib.utils.network.builder;
 
@@ -10,6 +11,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,12 +53,27 @@
 
     /**
      * Starts as an empty list and is never reassigned, so build() always passes a list; with no
-     * addFile call, PostRequest treats the call as a plain POST. Each call appends, so the same
-     * field can appear more than once.
+     * file part left, PostRequest treats the call as a plain POST. addFile and addFiles append, so
+     * the same field can appear more than once; files(Map) replaces all parts, removeFiles and
+     * clearFiles drop them again.
      */
     private List<FileInput> files = new ArrayList<>();
     public PostHttpBuilder addFile(String field,String fileName,File file){
         files.add(new FileInput(field,fileName,file));
+        return this;
+    }
+
+    /**
+     * Adds every file of the collection under the same field, each sent with its own file name.
+     * The parts keep the iteration order of the collection.
+     */
+    public PostHttpBuilder addFiles(String field, Collection<File> fileList){
+        if (fileList == null){
+            return this;
+        }
+        for (File file : fileList){
+            files.add(new FileInput(field,file.getName(),file));
+        }
         return this;
     }
 
@@ -74,6 +92,22 @@
     @Override
     public PostHttpBuilder params(Map<String, String> params) {
         this.params = params;
+        return this;
+    }
+
+    /**
+     * Replaces all file parts added so far with one part per entry: the key is the field and the
+     * file is sent with its own name, in the iteration order of the map. Passing null leaves no
+     * file part, so the call becomes a plain POST again.
+     */
+    public PostHttpBuilder files(Map<String, File> fileMap) {
+        files.clear();
+        if (fileMap == null){
+            return this;
+        }
+        for (Map.Entry<String, File> entry : fileMap.entrySet()){
+            files.add(new FileInput(entry.getKey(),entry.getValue().getName(),entry.getValue()));
+        }
         return this;
     }
 
@@ -100,4 +134,26 @@
         headers.put(key,val);
         return this;
     }
+
+    /**
+     * Drops every part added under the field, whichever call added it.
+     */
+    public PostHttpBuilder removeFiles(String field){
+        Iterator<FileInput> it = files.iterator();
+        while (it.hasNext()){
+            FileInput input = it.next();
+            if (field == null ? input.key == null : field.equals(input.key)){
+                it.remove();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Drops all file parts.
+     */
+    public PostHttpBuilder clearFiles(){
+        files.clear();
+        return this;
+    }
 }
